The journey detail screen confirms a save or unsave too early. Tapping the bookmark shows the "journey saved" message as soon as the request is handed to the view model, and tapping the check does the same with the "unsaved" message. If the request then fails, the user has already been told that it worked. Show each confirmation only once the journey on screen has actually reached the state the user asked for, and show no confirmation for a request that fails. The error message for a failed action should still appear as it does today.

The two save buttons in the top bar treat a request as if it were a result. The unsave handler calls `viewModel.unsaveJourney()` and on the next line calls `tracker.showSnackbar(R.string.journey_unsaved)`. The save handler does the same with `viewModel.saveJourney(viewModel.currentJourney)` and `R.string.journey_saved`. Neither handler looks at a return value or waits for anything, so the confirmation cannot depend on how the request ends. Failures take another route: `actionErrorHandler` turns an `ActionResult.Error` into a message and shows it as a negative snackbar. A failed save can therefore claim success first and report an error afterwards.

The screen already has a better source of truth. `journeyResult` comes from the view model's state, and its value carries `isSaved`, which `ComposableScreen` can read. I want the confirmation to follow that value. A nullable Boolean on the fragment, `requestedSavedState`, remembers what the user last asked for: true for a save, false for an unsave, and null when nothing is waiting. A `LaunchedEffect` keyed on the current `isSaved` compares the two, and it shows the matching text only when they agree.

The simplest alternative is to drop both tracker calls and rely on the success messages that come through `actionResult`. I don't want to do that, because it would only be safe if saving and unsaving both emit a success there with a suitable text, and I would have to check that in the view model. Passing success and failure callbacks to `saveJourney` would be explicit, but it changes the view model's interface for something this screen can already observe. Keeping the two existing string resources and the tracker also means that the user reads the same words as before, only at the right moment.

Take a journey with `isSaved` false and a save that fails with an `ActionResult.Error`. Today the tap shows `journey_saved` straight away, and the negative snackbar follows if the error arrives through `actionResult`. With the new code the tap sets `requestedSavedState` to true and shows nothing yet. `isSaved` stays false, the error handler resets the request to null, and only the negative snackbar appears. If the save succeeds instead, `isSaved` changes from false to true, the effect restarts, finds true on both sides, clears the request and shows `journey_saved` once.

Order matters in the click handlers. The request has to be recorded before the view model is called, because the view model might update its state immediately and the effect must then find the request in place. In the save case the assignment belongs inside the `performActionRequired` block. If it sat outside, a request would be left waiting even when the block never runs. The effect clears the field before showing the snackbar, so a later reload with the same `isSaved` value does not confirm a second time.

While a journey is loading, the value may be null. The effect ignores null and leaves the request waiting, so a reload between the tap and the result does not lose the confirmation. A change of `isSaved` that the user did not request on this screen also stays silent, because the field is null. A new fragment instance starts with an empty field, so recreating the fragment in the middle of a request loses the snackbar, which I accept because `isSaved` still carries the result.

Two limits remain. `actionErrorHandler` serves every action reported through `actionResult`, so an unrelated failure during a pending save also drops the confirmation. I prefer a missing confirmation to a false one. If the view model sets `isSaved` before the server has answered, the confirmation still comes early; that is a matter for the view model and has to be checked there. It is probably also the case that save failures arrive through `actionResult`, which deserves the same check.

A test should use a fake view model with controllable state. It should pin down that a tap alone shows no confirmation, that a change of `isSaved` to the requested value shows the right text exactly once, and that an error followed by a later change to saved shows no confirmation. The unsave direction needs the same cases, plus one where the value passes through null before it settles.

@@ -151,6 +151,13 @@
     internal val viewModel: JourneyDetailViewModel by viewModels()
 
     /**
+     * The saved state the user last asked for: true after a save, false after an unsave. It goes
+     * back to null once the journey shows that state or an action fails, so a confirmation is
+     * never shown for a request that did not go through.
+     */
+    private var requestedSavedState: Boolean? = null
+
+    /**
      * Reports the tooltip to the tracker only when the value is true and the fragment is resumed,
      * so null and false are ignored. Because onResume passes this same instance with the same view
      * lifecycle owner each time, LiveData does not register it twice.
@@ -271,6 +278,19 @@
         // to the snackbar host.
         LaunchedEffect(Unit) {
             observeViewModelActions(showMessage)
+        }
+
+        // Confirms a save or unsave only when the journey itself shows the requested state. The
+        // value is null while no journey is loaded, and the request then keeps waiting.
+        val currentSavedState = journeyResult.value?.isSaved
+        LaunchedEffect(currentSavedState) {
+            if (currentSavedState != null && currentSavedState == requestedSavedState) {
+                // Cleared first, so a later reload does not confirm the same request again.
+                requestedSavedState = null
+                tracker.showSnackbar(
+                    if (currentSavedState) R.string.journey_saved else R.string.journey_unsaved,
+                )
+            }
         }
 
         val scrollBehavior = TopAppBarDefaults.ntScrollBehavior()
@@ -542,8 +562,10 @@
         if (isSaved) {
             NTIconButton(
                 onClick = {
+                    // Recorded before the call, since the view model may update its state at once.
+                    // ComposableScreen shows the snackbar when the journey is no longer saved.
+                    requestedSavedState = false
                     viewModel.unsaveJourney()
-                    tracker.showSnackbar(R.string.journey_unsaved)
                 },
                 modifier = Modifier.size(40.dp),
                 colors = IconButtonDefaults.filledIconButtonColors(containerColor = AppTheme.colors.primary, contentColor = AppTheme.colors.onPrimary),
@@ -552,10 +574,11 @@
             TopBarButton(
                 onClick = {
                     performActionRequired(JourneyActionMessage.SaveJourney) {
-                        // Saves the view model's currentJourney rather than the rendered state,
-                        // then shows the saved snackbar through the tracker.
+                        // Saves the view model's currentJourney rather than the rendered state.
+                        // The request is recorded first, and ComposableScreen shows the saved
+                        // snackbar when the journey is reported as saved.
+                        requestedSavedState = true
                         viewModel.saveJourney(viewModel.currentJourney)
-                        tracker.showSnackbar(R.string.journey_saved)
                     }
                 },
             ) {
@@ -812,6 +835,9 @@
         val actionErrorHandler =
             object : ResultRenderer {
                 override fun onError(result: ActionResult.Error) {
+                    // The failed action may be a save or unsave, so a waiting confirmation is
+                    // dropped. A missing confirmation is better than a false one.
+                    requestedSavedState = null
                     val message = errorFormatter.toErrorMessage(result.error).message
                     showMessage(message, ActionButtonKind.Negative)
                 }
